The coupon prompt task crashes instead of moving on when the server answers with an empty coupon list, or with a first entry that has no coupon info. It reads the first entry unconditionally, so the queue never advances and the rest of the coupon flow is lost. It also marks that a coupon was found before checking that there is one, which can wrongly suppress the album lock guide. An answer without a usable first coupon should be handled exactly like a missing list: no prompt, no "coupon found" mark, and the queue advances.

Today `onPostExecute` treats any non-null `GetCouponListResp` as carrying at least one coupon. Inside the `getCouponListResp != null` branch it first sets `CouponManager.hasCoupon = true`. It then checks the activity, then calls `getCouponListResp.couponList.get(0)` and reads `info.couponInfo.status`. Nothing checks that `couponList` is non-null and non-empty, or that the first entry has its `couponInfo`.

Take a response whose `couponList` is empty while the activity is alive. Under the present lines, `hasCoupon` becomes true and then `get(0)` throws an out-of-bounds exception inside the post-execute callback. `finishCurrent` and `clearQueue` are never reached, so the queue is probably left stuck on this task and the later tasks never run. On top of that, `hasCoupon` already says a coupon was found, which the comment above that line says suppresses the album lock guide in the same `startCouponFlow` pass, even though there is no coupon at all. A first entry with a null `couponInfo` fails the same way one step later, on the status read.

The header already says the intent: a missing list advances the queue without a prompt. An empty list, or a first entry that cannot be read, is no different from the caller's point of view. Both should take the same path as the null response: `finishCurrent`, no prompt, and no `hasCoupon` mark.

I considered adding one more early return after the activity check. That would keep the crash away, but `hasCoupon` would still be set for an empty answer, and the "advance" decision would sit in two places. Instead I pull the first coupon out up front with a small private static helper. It returns null for a null response, a null or empty list, or a first entry without `couponInfo`. `onPostExecute` then branches on that result instead of on the raw response. The existing `else` branch with `finishCurrent` covers every "nothing usable" case, and `hasCoupon` is only set once a real first coupon exists. The helper is private, so nothing outside depends on it. The constructor and the package-visible `activityRef` field, which `ShareClickListener` and the enqueue site in `CouponManager` rely on, stay as they are.

Order matters for the remaining branches. When a coupon exists but the activity has been collected, the queue is still cleared rather than advanced, and `hasCoupon` is still set before that, as now. When `status != 0` the task still advances. The only difference is that `info` is now read before the activity check instead of after it. That check has no side effects, so the result is the same.

Examples: a response with one coupon of status 0 and a live activity behaves exactly as before. `hasCoupon` is true, the dialog shows with the same wording and listeners, the per-account flag gets bit 3, and item 81577 is reported. A response with an empty `couponList` used to throw after setting `hasCoupon`. Now it calls `finishCurrent`, leaves `hasCoupon` untouched and shows nothing. A null response still just calls `finishCurrent`.

I deliberately leave `wordInfo` alone. A first coupon with status 0 but no wording is a separate question of what the prompt should say, and I do not want to decide it here. The header comment about a missing list becomes incomplete, so I widen it to mention the empty list. The comment above the branch then describes all the cases the helper folds together.

A test should pin down four cases: a null response, an empty list and a first entry with null `couponInfo` each call `finishCurrent` exactly once and leave `hasCoupon` unchanged; and a status-0 coupon still sets `hasCoupon` and shows the prompt without advancing the queue.

@@ -2,7 +2,7 @@
  * Queue task that fetches the type-9 coupon list and, when the first coupon is unused, shows a
  * share prompt. The share button runs ShareClickListener, whose ShareRunnable either puts the
  * use-coupon dialog next in the queue or clears it. Closing the prompt any other way clears the
- * queue, and a missing list advances it.
+ * queue, and a missing or empty list advances it.
  */
 package com.tencent.gallerymanager.coupon;
 
@@ -38,10 +38,27 @@
         return CouponApi.getCouponListType9();
     }
 
+    /**
+     * Returns the first coupon of the list, or null when the response carries no usable coupon:
+     * a null response, a null or empty list, or a first entry without its coupon info.
+     */
+    private static CouponResponseInfo firstCoupon(final GetCouponListResp resp) {
+        if (resp == null || resp.couponList == null || resp.couponList.isEmpty()) {
+            return null;
+        }
+        final CouponResponseInfo info = resp.couponList.get(0);
+        if (info == null || info.couponInfo == null) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public void onPostExecute(GetCouponListResp getCouponListResp) {
-        // A null list advances to the next task without a prompt.
-        if (getCouponListResp != null) {
+        // A null response, an empty list or a first entry without coupon info advances to the
+        // next task without a prompt and without marking a coupon as found.
+        final CouponResponseInfo info = firstCoupon(getCouponListResp);
+        if (info != null) {
             // Marks that a coupon was found, which suppresses the album lock guide when both run
             // in the same startCouponFlow pass.
             CouponManager.hasCoupon = true;
@@ -53,7 +70,6 @@
                 return;
             }
             // Only the first coupon of the list is looked at; a status other than 0 advances.
-            final CouponResponseInfo info = getCouponListResp.couponList.get(0);
             if (info.couponInfo.status != 0) {
                 CouponManager.getInstance().finishCurrent();
                 return;
